The document panel keeps its callbacks and states in loosely typed fields and only casts them to the types the scan screens need when it composes. A caller that passes the wrong kind of callback or state builds the panel without complaint, and the failure appears later as a bare cast error deep inside composition, far from the faulty call. The panel should reject mismatched values when it is built, with a message naming the offending argument. Null values must still be accepted as today, and the two kinds should be readable rather than bare 0 and 1.

The panel has two constructors that take the same fifteen values in different orders. The one starting with the String title sets kind to 1, and the one starting with the selected and enabled booleans sets kind to 0. Every callback is stored under a broad declared type: onClick as Action, onTextChange, onChange and onValidate as ResultCallback, and the two states as MutableState. Only invoke narrows them, casting onClick to E8.a_2, the three result callbacks to E8.c_2 and both states to r0.U_2, right before it calls DocumentFormWithState or DocumentForm.

That is the weakness. The constructors' declared types are wider than what invoke actually accepts, so the compiler lets through values that can never work. The comments on valueState and errorState already admit this: any other state type fails during composition. The comment in the default branch of invoke says the same about callbacks. The panel is built in one place and composed somewhere else, possibly much later, so the stack trace of that cast error points into the runtime rather than at whoever built the panel with the wrong argument.

I could narrow the constructor parameter types to E8.a_2, E8.c_2 and r0.U_2. That would give compile-time safety, but it changes the public signatures. The callers in DocumentScanScreens would have to be checked against the narrower types, and the public fields would change type as well, which other code may read. The task asks for an earlier failure, not a new API. So I keep the signatures and fields exactly as they are and check the runtime types at construction instead.

The check has to let null through. A cast of null succeeds today, and the screens receive null for whatever the caller left out. With defaultBits in play, some callbacks or states are probably legitimately omitted. An instanceof test alone would reject null, so the rule is: a value is rejected only when it is non-null and not an instance of the required type. I write this as a small static helper that takes the value, the required Class and the argument name, and uses Class.isInstance. That avoids repeating the same three-line condition six times. The helper throws IllegalArgumentException with a message of the form name must be type but was actual class, so the failure names the argument at fault.

A second static method groups the six checks: onClick against E8.a_2, onTextChange, onChange and onValidate against E8.c_2, and valueState and errorState against r0.U_2. Those are exactly the casts invoke performs, so a value that passes construction can never fail a cast in invoke. onResult is already declared as CameraPermissionHandler and passed straight through, and the bitmaps and title are passed as declared, so none of them need checking. I make the method static and take the parameters rather than the fields, and call it as the first statement of each constructor. A bad argument then throws before any field is assigned, and there is no half-built object whose fields might be read out of order.

Both constructors call the check with the same argument names even though their parameter lists are ordered differently. The names are the same in both signatures, so passing them by name keeps the two calls identical. That is one less place where the two overloads can drift apart.

For kind, I add two public int constants, KIND_FORM_WITH_STATE equal to 0 and KIND_FORM equal to 1, and have the constructors assign them. The field stays a public final int with the same values, so anything that reads kind and compares it against 0 or 1 still behaves the same. An enum would read better, but it would change the type of a public field. The constants make the intent readable at no compatibility cost.

invoke gets a restructure. Today both branches compute changed and defaults identically, then make a call with the same argument order, and each branch returns Unit.INSTANCE. I compute the two flag values once and perform the casts once into local variables. Then I dispatch with a single if on kind == KIND_FORM_WITH_STATE, with every other value going to DocumentForm, matching the current switch where only case 0 is special and the default takes the DocumentForm path. A single return follows.

The order of work is unchanged. changedFlags is still called on changedBits | 1 and then on defaultBits before the screen call, and the casts still happen before the call. The existing remark that a new parameter has to be added to both screen calls stays true and stays next to the two calls.

Several comments become false and need mending: the class header's last sentence about invoke's casts, the kind doc that speaks of bare 0 or 1, the two state docs that say a wrong type fails during composition, and the branch comment claiming a wrong callback fails only when the branch composes. I also update the constructors' doc sentence "It sets kind 0" to name the constant, and mention the constant in the title-first constructor's doc.

Take an example. A caller passes, as valueState, some MutableState implementation that is not r0.U_2, with everything else correct, through the boolean-first constructor. Today construction succeeds with kind 0, and on first composition invoke throws ClassCastException on the (r0.U_2) valueState cast inside DocumentFormWithState's argument list. With the new lines, the constructor throws IllegalArgumentException whose message begins "valueState must be " followed by the name of r0.U_2's class and the actual class name, and no panel is created.

Second example: a caller passes null for onValidate and errorState, with correct types elsewhere, via the title-first constructor. Today this constructs with kind 1 and invoke passes nulls to DocumentForm. With the new lines, requireType skips both because the values are null. kind is KIND_FORM, which is 1, and invoke still passes nulls to DocumentForm, with changed equal to changedFlags(changedBits | 1) and defaults equal to changedFlags(defaultBits) as before.

The existing calls in DocumentScanScreens construct both variants. They presumably already pass correctly typed values, since their panels compose today, so they compile unchanged and get the same objects. Any caller that was passing a mismatched value was already broken at composition and now fails earlier. That is the one behavioural difference a caller could notice, and it is the point of the task.

A test should cover several cases. Each of the six checked arguments, given a wrong non-null type, should throw IllegalArgumentException from each constructor with the argument name in the message. Nulls in those positions should still construct. kind should equal KIND_FORM for the title-first constructor and KIND_FORM_WITH_STATE for the boolean-first one, and these should still equal 1 and 0. invoke should reach DocumentForm for kind 1 and DocumentFormWithState for kind 0, with the same flags as before.

@@ -4,7 +4,9 @@
  * different orders. The one whose first parameter is the String title sets kind 1 and leads to
  * DocumentForm. The one that starts with the selected and enabled booleans sets kind 0 and leads
  * to DocumentFormWithState. invoke uses only its first argument, as the Composer, and casts the
- * stored callbacks and states to the types those screens expect.
+ * stored callbacks and states to the types those screens expect. Both constructors check those
+ * types before storing anything, so a mismatched callback or state is rejected when the panel is
+ * built, not when it composes. Null values are accepted and passed through as before.
  */
 package app.camera.ui;
 
@@ -21,7 +23,18 @@
 
 public final class DocumentImagePanel implements CoroutineFunction {
 	/**
-	 * Set to 0 or 1 by whichever constructor ran, and never changed afterwards.
+	 * Value of kind set by the constructor that starts with the selected and enabled booleans.
+	 */
+	public static final int KIND_FORM_WITH_STATE = 0;
+
+	/**
+	 * Value of kind set by the constructor that starts with the String title.
+	 */
+	public static final int KIND_FORM = 1;
+
+	/**
+	 * Set to KIND_FORM_WITH_STATE (0) or KIND_FORM (1) by whichever constructor ran, and never
+	 * changed afterwards.
 	 */
 	public final int kind;
 
@@ -46,12 +59,13 @@
 	public final ResultCallback onValidate;
 
 	/**
-	 * Cast to r0.U_2 in invoke, so any other state type fails during composition.
+	 * Must be an r0.U_2 or null. The constructors reject any other state type before invoke casts
+	 * it.
 	 */
 	public final MutableState valueState;
 
 	/**
-	 * Also cast to r0.U_2 in invoke, with the same requirement as valueState.
+	 * Also must be an r0.U_2 or null, checked in the constructors the same way as valueState.
 	 */
 	public final MutableState errorState;
 
@@ -62,10 +76,11 @@
 	/**
 	 * Overload resolution selects this constructor when the first argument is a String. Its
 	 * boolean parameters sit in positions 2, 5 and 6, so swapping two of them still compiles and
-	 * silently changes their meaning.
+	 * silently changes their meaning. It sets KIND_FORM.
 	 */
 	public DocumentImagePanel(final String title, final boolean selected, final Bitmap frontImage, final Bitmap backImage, final boolean enabled, final boolean loading, final Action onClick, final ResultCallback onTextChange, final CameraPermissionHandler onResult, final ResultCallback onChange, final ResultCallback onValidate, final MutableState valueState, final MutableState errorState, final int changedBits, final int defaultBits) {
-		this.kind = 1;
+		checkArgumentTypes(onClick, onTextChange, onChange, onValidate, valueState, errorState);
+		this.kind = KIND_FORM;
 		this.title = title;
 		this.selected = selected;
 		this.frontImage = frontImage;
@@ -85,10 +100,11 @@
 	
 	/**
 	 * Selected when the first argument is a boolean, with selected, enabled and then title in that
-	 * order. It sets kind 0.
+	 * order. It sets KIND_FORM_WITH_STATE.
 	 */
 	public DocumentImagePanel(final boolean selected, final boolean enabled, final String title, final Bitmap frontImage, final Bitmap backImage, final boolean loading, final Action onClick, final ResultCallback onTextChange, final CameraPermissionHandler onResult, final ResultCallback onChange, final ResultCallback onValidate, final MutableState valueState, final MutableState errorState, final int changedBits, final int defaultBits) {
-		this.kind = 0;
+		checkArgumentTypes(onClick, onTextChange, onChange, onValidate, valueState, errorState);
+		this.kind = KIND_FORM_WITH_STATE;
 		this.selected = selected;
 		this.enabled = enabled;
 		this.title = title;
@@ -109,26 +125,45 @@
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
 		final Composer composer = (Composer)o;
-		// Any kind other than 0 takes the DocumentForm path.
-		switch (kind) {
-			case 0: {
-				// changedBits has bit 0 forced on before conversion, while defaultBits is
-				// converted as it is.
-				final int changed = ComposeRuntime.changedFlags(changedBits | 1);
-				final int defaults = ComposeRuntime.changedFlags(defaultBits);
-				// Both screen calls take the same argument list in the same order, so a new
-				// parameter has to be added to both.
-				DocumentScanScreens.DocumentFormWithState(changed, defaults, (E8.a_2) onClick, (E8.c_2) onTextChange, (E8.c_2) onChange, (E8.c_2) onValidate, onResult, frontImage, backImage, title, composer, (r0.U_2) valueState, (r0.U_2) errorState, selected, enabled, loading);
-				return Unit.INSTANCE;
-			}
-			default: {
-				final int changed = ComposeRuntime.changedFlags(changedBits | 1);
-				final int defaults = ComposeRuntime.changedFlags(defaultBits);
-				// The casts to E8.a_2, E8.c_2 and r0.U_2 mean that a callback of the wrong type
-				// fails only when this branch composes.
-				DocumentScanScreens.DocumentForm(changed, defaults, (E8.a_2) onClick, (E8.c_2) onTextChange, (E8.c_2) onChange, (E8.c_2) onValidate, onResult, frontImage, backImage, title, composer, (r0.U_2) valueState, (r0.U_2) errorState, selected, enabled, loading);
-				return Unit.INSTANCE;
-			}
+		// changedBits has bit 0 forced on before conversion, while defaultBits is converted as
+		// it is. Both screens receive the same two values.
+		final int changed = ComposeRuntime.changedFlags(changedBits | 1);
+		final int defaults = ComposeRuntime.changedFlags(defaultBits);
+		// The constructors have already checked these types, so the casts cannot fail for a
+		// non-null value.
+		final E8.a_2 click = (E8.a_2) onClick;
+		final E8.c_2 textChange = (E8.c_2) onTextChange;
+		final E8.c_2 change = (E8.c_2) onChange;
+		final E8.c_2 validate = (E8.c_2) onValidate;
+		final r0.U_2 value = (r0.U_2) valueState;
+		final r0.U_2 error = (r0.U_2) errorState;
+		// Both screen calls take the same argument list in the same order, so a new parameter
+		// has to be added to both. Any kind other than KIND_FORM_WITH_STATE takes the
+		// DocumentForm path.
+		if (kind == KIND_FORM_WITH_STATE) {
+			DocumentScanScreens.DocumentFormWithState(changed, defaults, click, textChange, change, validate, onResult, frontImage, backImage, title, composer, value, error, selected, enabled, loading);
+		} else {
+			DocumentScanScreens.DocumentForm(changed, defaults, click, textChange, change, validate, onResult, frontImage, backImage, title, composer, value, error, selected, enabled, loading);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Rejects any callback or state that invoke could not cast to the type the screens expect.
+	 * Null values pass, since the screens already receive null for them today.
+	 */
+	private static void checkArgumentTypes(final Action onClick, final ResultCallback onTextChange, final ResultCallback onChange, final ResultCallback onValidate, final MutableState valueState, final MutableState errorState) {
+		requireType(onClick, E8.a_2.class, "onClick");
+		requireType(onTextChange, E8.c_2.class, "onTextChange");
+		requireType(onChange, E8.c_2.class, "onChange");
+		requireType(onValidate, E8.c_2.class, "onValidate");
+		requireType(valueState, r0.U_2.class, "valueState");
+		requireType(errorState, r0.U_2.class, "errorState");
+	}
+
+	private static void requireType(final Object value, final Class<?> type, final String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
 		}
 	}
 }
